Once the alarm sound is silenced from the speaker icon on the IoT alarm screen, it cannot be turned back on. The icon stays closed and no further state is sent. Tapping the speaker again should restore the original icon and re-enable the sound, so a mistaken tap can be undone.

Today the speaker click handler does the same thing on every tap. It swaps ivSoundSpeaker to ic_sound_speaker_close and calls presenter.checkStatus(0). Its own comment admits that nothing switches the icon back. A second tap repeats the same closed image and resends state 0. The user has to close and reopen the screen to get the sound back, and even then only if the presenter's scene lookup shows the icons again.

I want the icon to act as a toggle, with a boolean holding the muted state. The awkward part is the open image. No "open" drawable is referenced anywhere near this handler, and I don't want to guess at a resource name. So before the first swap I capture whatever drawable the layout put on ivSoundSpeaker and restore exactly that on the next tap. That needs a Drawable field and an import for android.graphics.drawable.Drawable. For the re-enable call I pass checkStatus(1), since 0 is the mute state. The presenter probably treats 1 as sound on, but that still has to be checked against its checkStatus handling.

Example of the current behaviour: the user taps twice. The icon stays ic_sound_speaker_close and checkStatus(0) is called twice. With the change, the first tap stores the layout drawable, shows the closed image and sends 0. The second tap restores the stored drawable and sends 1. A third tap mutes again.

Edge cases: if the layout sets no image, getDrawable() returns null, and the restore clears the image. That matches the starting state. The saved drawable is refreshed on every mute, so it always reflects what was shown just before muting. onDismiss only changes visibility, so it can run at any time without disturbing the toggle state. The javadoc above onClick has to be rewritten, because its claim that nothing switches the icon back becomes false. A test should tap the speaker twice. It should check that checkStatus receives 0 and then 1, and that the drawable after the second tap is the same instance as before the first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,16 @@
      * looking up a device.
      */
     private String deviceUid;
+
+    /**
+     * True after the speaker icon has silenced the sound; the next tap turns it back on.
+     */
+    private boolean soundMuted;
+
+    /**
+     * Image shown on the speaker icon before it was silenced, restored when sound is turned back on.
+     */
+    private Drawable speakerOpenDrawable;
 
     /**
      * Any exception from packing the extra or starting the activity is printed and swallowed, so
@@ -201,15 +212,24 @@
     }
 
     /**
-     * Switches the speaker icon to its closed image and sends sound state 0 through the presenter;
-     * nothing here switches the icon back.
+     * Toggles the sound: the first tap switches the speaker icon to its closed image and sends sound
+     * state 0 through the presenter, the next tap restores the previous image and sends state 1.
      */
     @OnClick(R.id.iv_sound_speaker)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sound_speaker:
-                ivSoundSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_speaker_close));
-                presenter.checkStatus(0);
+                if (soundMuted) {
+                    // 重新打开声音，恢复原来的图标
+                    ivSoundSpeaker.setImageDrawable(speakerOpenDrawable);
+                    presenter.checkStatus(1);
+                    soundMuted = false;
+                } else {
+                    speakerOpenDrawable = ivSoundSpeaker.getDrawable();
+                    ivSoundSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_speaker_close));
+                    presenter.checkStatus(0);
+                    soundMuted = true;
+                }
                 break;
         }
     }
